Some example-driver tests accept wrong output because they count rows instead of looking at them. The k-means test only checks that four result rows exist. The TeraSort test checks that the sample has 50 rows and the output has 200 in key order, so lost, repeated or altered rows can pass. Nothing is checked after its second TeraSort run. These tests should fail when a k-means result has the wrong points, when sampled keys are repeated or foreign to the input, or when either sort loses, repeats or changes a row.

The weakness is in what the assertions compare. For `km_result` the test asks only for a size of 4. For `tera_sample` it asks only for a size of 50. For `tera_out` it asks for 200 rows and then walks neighbouring keys with `compareTo(...) <= 0`. Each of these is necessary for a right answer, but none is sufficient, and the drivers exist precisely to move the right rows to the right place.

The sort is the clearest case. Suppose TeraSort wrote the row with key "0" and value "v0" two hundred times. The size is 200, every neighbouring comparison gives 0, which satisfies `<= 0`, and the count table still says task 0 wrote 200 rows, so the present lines pass. The value column is never looked at either, so keys paired with the wrong values would pass as well. If I compare the output with the input rows ordered by key, the second row already differs, because the generated keys are distinct and "0" can occur only once.

The smallest expression of that is equality between two lists: the rows of `tera_in` sorted by their first column, and the rows of `tera_out` as they are read. Equality with a sorted list implies the neighbour check, so the loop has no work left and I let the comparison take its place. I keep the explicit 200, because it ties the expectation to the number of rows the test generates and not merely to whatever happens to be in the input table. With distinct keys there is no question of how ties are ordered. The keys are base 36 digits and lower-case letters, so Java string order should agree with the order the job uses for its text keys.

The second run needs more thought. Today the test calls `main` again with the same four tables and ends there. If that run did nothing at all, the tables would still hold the first run's rows, so simply repeating the comparison afterwards would prove nothing. The input has to change between the runs for leftover output to be recognisable.

I considered giving the second run fresh output tables, but the point of that run, according to its comment, is that it overwrites the table resource made by the first. I don't know from these lines what the resource name is derived from, and changing a table name might quietly avoid the collision being tested. Keeping all four arguments and writing another row to `tera_in` leaves that scenario intact. The key "zzzz" is safe: the generated numbers stay below 100003, which takes at most four base 36 digits and begins with a 1 or a 2 at that length, so it cannot collide.

Whether `rows` appends to a table or replaces its contents is something I would have to check in the helper class. I avoid depending on it by reading the expected rows back from `tera_in` each time. If it appends, the second expectation has 201 rows and a stale 200-row output fails. If it replaces, the expectation is the single new row and stale output fails too. The count row is checked against the same size. This does assume that a job replaces the contents of its output table; the k-means comment saying that the job rewrites `km_means` points the same way, so that is probably the general behaviour.

For the sample, a size of 50 would also be met by one key repeated fifty times, or by fifty strings that never occurred in the input. The comment above the input says that TeraSample keeps distinct sampled keys, so this is a property the test already claims without checking. I collect the generated keys in a set while building the input, put the sampled keys in another, and require that the second still has 50 members and is contained in the first. I do not pin which keys are chosen, since that is the sampler's own business.

For k-means, four copies of the point 10.0, 11.0 satisfy the present size check. The result rows probably carry the centre in their first two columns and the point in the last two, which the table's declaration should confirm. Collecting the last two columns, sorting them as text and comparing with the four input points turns that example into a failure, since the points 0.0, 0.0 and 0.0, 1.0 and 10.0, 10.0 would be absent. I keep the row order out of it, because a reducer is free to emit the points of a cluster in any order.

I leave the centre columns of `km_result` alone. They may hold the centres used during the last pass or the ones computed from it, and that has to be settled from the driver before a test fixes it. The final centres themselves are already compared exactly through `km_means` just above.

I also leave the exit statuses of `TeraSample` and `TeraSort` unasserted. The present calls discard them, and I would need to confirm what these two drivers return before demanding 0. Comparing the tables is the stronger check anyway: a run that fails without throwing now shows up as missing or stale rows. Everything stays inside the tests, with two more standard imports and one small private method that reads the input ordered by key, used after both runs.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -129,7 +131,15 @@
     // The job rewrites km_means with the final centers, each the mean of one pair of points, and
     // writes one result row per point.
     assertEquals("[[0.0, 0.5], [10.0, 10.5]]", read("km_means", null).toString());
-    assertEquals(4, read("km_result", null).size());
+    List<List<Object>> result = read("km_result", null);
+    assertEquals(4, result.size());
+    // The last two columns are the point; each input point must come out exactly once.
+    List<List<Object>> points = new ArrayList<List<Object>>();
+    for (List<Object> row : result) {
+      points.add(row.subList(2, 4));
+    }
+    points.sort((a, b) -> a.toString().compareTo(b.toString()));
+    assertEquals("[[0.0, 0.0], [0.0, 1.0], [10.0, 10.0], [10.0, 11.0]]", points.toString());
   }
 
   /** Runs the non-equal join over the same left and right rows into the given partitions. */
@@ -185,14 +195,24 @@
                  out.toString());
   }
 
+  /** Reads the rows now in tera_in, ordered by key: what a sort of that table must write. */
+  private static List<List<Object>> teraInputByKey() throws Exception {
+    List<List<Object>> in = read("tera_in", null);
+    in.sort((a, b) -> ((String) a.get(0)).compareTo((String) b.get(0)));
+    return in;
+  }
+
   @Test
   public void teraSortSortsThroughTheSampledPartitionList() throws Exception {
     table("tera_in", "k:string,v:string", null);
     // 200 distinct keys in scrambled order (TeraSample keeps distinct sampled keys).
     List<Object[]> in = new ArrayList<Object[]>();
+    Set<Object> inputKeys = new HashSet<Object>();
     for (int i = 0; i < 200; i++) {
       // Keys are i * 7919 % 100003 written in base 36.
-      in.add(new Object[]{Integer.toString(i * 7919 % 100003, 36), "v" + i});
+      String key = Integer.toString(i * 7919 % 100003, 36);
+      inputKeys.add(key);
+      in.add(new Object[]{key, "v" + i});
     }
     rows("tera_in", null, in.toArray(new Object[0][]));
     table("tera_sample", "k:string", null);
@@ -200,18 +220,31 @@
     table("tera_count", "task:bigint,n:bigint", null);
     main(TeraSample.class, "tera_in", "tera_sample", "50");
     // The sample table holds the 50 keys asked for.
-    assertEquals(50, read("tera_sample", null).size());
+    List<List<Object>> sample = read("tera_sample", null);
+    assertEquals(50, sample.size());
+    // They are distinct, and each is a key of the input.
+    Set<Object> sampledKeys = new HashSet<Object>();
+    for (List<Object> row : sample) {
+      sampledKeys.add(row.get(0));
+    }
+    assertEquals(50, sampledKeys.size());
+    assertTrue(inputKeys.containsAll(sampledKeys));
     main(TeraSort.class, "tera_in", "tera_out", "tera_sample", "tera_count");
     List<List<Object>> out = read("tera_out", null);
     assertEquals(200, out.size());
-    // Each key must be no greater than the next, so the output is sorted as a whole.
-    for (int i = 1; i < out.size(); i++) {
-      assertTrue(((String) out.get(i - 1).get(0)).compareTo((String) out.get(i).get(0)) <= 0);
-    }
+    // The output is sorted as a whole and holds every input row, key and value, exactly once.
+    assertEquals(teraInputByKey(), out);
     // The count table has one row: task 0 with all 200 rows.
     assertEquals(Arrays.asList(Arrays.asList(0L, 200L)), read("tera_count", null));
+    // The input changes before the second run, so that output left by the first cannot pass for
+    // its own. "zzzz" is greater than any number used for the keys above.
+    rows("tera_in", null, new Object[]{"zzzz", "last"});
     // A second run overwrites the table resource made by the first.
     main(TeraSort.class, "tera_in", "tera_out", "tera_sample", "tera_count");
+    List<List<Object>> expected = teraInputByKey();
+    assertEquals(expected, read("tera_out", null));
+    assertEquals(Arrays.asList(Arrays.asList(0L, (long) expected.size())),
+                 read("tera_count", null));
   }
 
   @Test
